Decoded pictures often come out of the platform decoder in buffers larger than the real picture, for example padded to a multiple of 16 lines. Today the whole buffer is converted and reported, so the picture gets garbage or green rows at the edge, its size is wrong, and a caller's buffer sized for the real picture is rejected. Only the visible picture should be converted and reported.

The conversion takes the picture size straight from image.getWidth() and image.getHeight(). It reports that size through size, checks out against width * height * 2, and walks every pixel from the origin of the planes. The Image from getOutputImage also carries a crop rectangle, which marks the part of the buffer that holds the real picture. Decoders commonly round the buffer up to whole macroblocks, so a 1080-line stream usually sits in a 1088-line buffer with a crop rectangle of 0, 0, 1920, 1080. The crop is never read here, so the padding gets converted along with the picture.

I want the conversion to take its origin and size from getCropRect() and keep the rest of the loop as it is. The other option is to read the crop keys from the output MediaFormat in decode. That would mean tracking INFO_OUTPUT_FORMAT_CHANGED, which decode now treats as "no picture", and passing the values down. The Image already carries the crop rectangle in its own coordinates, so reading it where the pixels are read is simpler and stays correct for every picture. This needs android.graphics.Rect imported. The class comment has to say that only the visible area is written.

The crop rectangle cannot be trusted blindly. If it is null, empty, or reaches outside the buffer, the code falls back to the full getWidth() by getHeight() area, exactly as today. Inside the loop, source coordinates become top + y and left + x. The chroma index keeps halving those absolute coordinates, so an odd left or top still picks the right 4:2:0 sample. The row and pixel strides still come from the planes, so semi-planar and planar layouts both keep working. size now receives the cropped width and height, and the fit check uses the cropped size. That is the difference a caller sees. VideoDecoder probably sizes its buffer from what size reports, so it should get the real picture dimensions with no change on its side.

Take a 1920 by 1088 output image whose crop is 0, 0, 1920, 1080. Today size receives 1920 and 1088, and out must hold 1920 * 1088 * 2 = 4,177,920 bytes. An out of 4,147,200 bytes, which is exactly 1920 * 1080 * 2, fails the check and the picture is dropped. With the crop honoured, size receives 1920 and 1080, the same 4,147,200-byte buffer passes, and the eight padding rows never reach the output. For a 352 by 288 image whose crop covers the whole buffer, the result is byte for byte the same as before.

A test should feed a synthetic image whose crop is smaller than the buffer and has a non-zero left and top. It should check the reported size, that the first output pixel comes from luma at (left, top) with chroma at (left >> 1, top >> 1), and that nothing outside the crop is written. A second case should use a null or out-of-range crop and confirm the full-size conversion is unchanged.

@@ -1,5 +1,6 @@
 package com.mivino.confcenter.videomgr;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -9,7 +10,8 @@
 /**
  * H.264 decoder of the monitor's video, on the platform's MediaCodec: each decode call takes one
  * access unit (Annex B NAL units) and, when a picture is ready, writes it as RGB565 (two bytes a
- * pixel, little-endian) into the caller's buffer.
+ * pixel, little-endian) into the caller's buffer. Only the visible area that the decoder's crop
+ * rectangle marks is written and reported, so padding rows and columns of the buffer are left out.
  */
 public class H264Decoder {
 	private static final String MIME = "video/avc";
@@ -88,6 +90,15 @@
 	private static boolean toRgb565(Image image, byte[] out, int[] size) {
 		int width = image.getWidth();
 		int height = image.getHeight();
+		int left = 0, top = 0;
+		Rect crop = image.getCropRect();
+		if (crop != null && crop.left >= 0 && crop.top >= 0 && crop.right <= width
+				&& crop.bottom <= height && crop.width() > 0 && crop.height() > 0) {
+			left = crop.left;
+			top = crop.top;
+			width = crop.width();
+			height = crop.height();
+		}
 		if (size != null && size.length >= 2) {
 			size[0] = width;
 			size[1] = height;
@@ -102,9 +113,11 @@
 		int uvRow = planes[1].getRowStride(), uvPix = planes[1].getPixelStride();
 		int o = 0;
 		for (int y = 0; y < height; y++) {
+			int sy = top + y;
 			for (int x = 0; x < width; x++) {
-				int luma = (yBuf.get(y * yRow + x * yPix) & 0xFF) - 16;
-				int uvAt = (y >> 1) * uvRow + (x >> 1) * uvPix;
+				int sx = left + x;
+				int luma = (yBuf.get(sy * yRow + sx * yPix) & 0xFF) - 16;
+				int uvAt = (sy >> 1) * uvRow + (sx >> 1) * uvPix;
 				int u = (uBuf.get(uvAt) & 0xFF) - 128;
 				int v = (vBuf.get(uvAt) & 0xFF) - 128;
 				int c = 1192 * Math.max(luma, 0);
